The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode switch on every launch, and again after logging out, before the code field and its send button appear. The screen should open in the mode of the last successful login: code mode for someone who last logged in by SMS, password mode for someone who last used a password. Password mode stays the default when no login has succeeded yet. Merely toggling the mode without completing a login should not change what the next launch shows.

Today the mode lives only in the field `loginBySms`, which starts out false. The only thing that changes it is the `type_login` branch of `onClick`. That branch flips the flag and then sets four views by hand: the password field, the code field, the "get code" button and the text of `loginTypeView`. Nothing writes the flag anywhere, so every new instance of the activity comes up in password mode. That includes the one opened from the settings screen after a logout. An SMS user pays one extra tap on every visit.

`startLogin` already picks the endpoint from `loginBySms`. Inside it, each branch knows for certain which kind of login it made: `loginByCode` in one, `login` in the other. The natural moment to remember the mode is when either of those calls returns code 0, next to where the token is already written with `helper.put`. Saving it in the toggle handler instead would persist a choice the user may only have been trying out, and the task asks for the mode of the last successful login. I also do not want to read the field inside the callback. The user can toggle while the request is in flight, so each success branch stores its own fixed value, and what is stored always matches the call that succeeded.

For storage I use the same `helper` that holds the token and `uid`, with its String `put` and `getString`, which are already used with these shapes in this class. I store a short string under a new key rather than a boolean. That keeps me to calls the class already makes and leaves room for a mode value other than these two later. The key and both values become private constants, so the reader and the two writers cannot drift apart.

Restoring happens in `initView`, right after `setAgreementColor` and before the `source` check. The mode is unrelated to whether the number is prefilled or the saved token is tried, so a launch with source 1 should restore it as well. The restore reads the stored string and sets `loginBySms` only when it equals the SMS value. A first launch, or an empty or unknown value, leaves the flag false and keeps today's password default. The comparison calls `equals` on the constant, so a null from `getString` is handled as well.

Restoring the flag is not enough, because the views must match it. The visibility logic now sits inline in the toggle case. I move it into one private method that applies the current `loginBySms` to the four views, and call it from both `initView` and the toggle. The toggle case shrinks to flipping the flag, applying it and breaking. The comment that explained the swap moves to the new method, and the toggle case gets a short note that toggling alone stores nothing. The method sets every view in both branches, so it gives the same result whatever state the layout starts in, and applying password mode on a first launch changes nothing visible.

One example: a user last logged in by SMS, so the success branch of `loginByCode` stored the SMS value. On the next launch today, `loginBySms` is false, the password field shows and `loginTypeView` reads "短信验证码登录". With the change, the restore sets `loginBySms` to true. The password field is gone, the code field and the send button are visible, and `loginTypeView` reads "账号登录". A tap on login then takes `codeEt` as the credential without any toggle.

A second example: the same user switches to password mode and types a wrong password. The server returns a non-zero code and the toast shows the server message. Nothing is stored, so the next launch still opens in SMS mode. If the password is accepted, the password branch stores its value and later launches open in password mode.

The countdown timer is not affected. Opening in SMS mode shows the send button in whatever state the layout gives it, and `timer` only changes it after a send succeeds or when `isRegisterDone` calls `timer.onFinish()` after a successful profile check. One edge case: the mode is stored when the login call succeeds, before `isRegisterDone` fetches the profile. If that fetch then fails, the mode is still remembered. I think that is right, because the credential itself was accepted and that is the mode the user actually uses. An automatic login with a saved token goes through `isRegisterDone` without `startLogin` and leaves the stored mode alone.

Nothing callers use changes. `onClick` keeps its signature and the view ids it handles, so the generated binding still calls it the same way. The settings screen's plain intent still launches the activity. The token, `uid` and `loginUser` entries are written exactly as before. The only addition to stored data is one new key that nothing else reads.

A test should check four things. A fresh install opens in password mode. After a successful SMS login, a relaunch with or without source 1 opens with the code field and send button visible and the switch text reading "账号登录". A toggle without a successful login leaves the next launch unchanged. A successful password login switches the stored mode back, so the following launch shows the password field and "短信验证码登录".

@@ -121,6 +121,13 @@
     private boolean initNotice = true;
     /**短信登录标识*/
     private boolean loginBySms = false;
+    /**
+     * Key under which the mode of the last successful login is stored: LOGIN_MODE_SMS after a code
+     * login, LOGIN_MODE_PASSWORD after a password login.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PASSWORD = "password";
 
     /**
      * Keeps the polling thread from initView alive. It is cleared by isRegisterDone after a
@@ -136,6 +143,10 @@
         loopFlag = true;
         setStatusBar(getResources().getColor(R.color.bg_index));
         setAgreementColor();
+        // Opens in the mode of the last successful login. With nothing stored yet, or any value
+        // other than the SMS one, the screen starts in password mode.
+        loginBySms = LOGIN_MODE_SMS.equals(helper.getString(KEY_LOGIN_MODE));
+        applyLoginMode();
         // A source extra of 1 skips both the prefilled number and the automatic token check. Any
         // other value, including the default 0 when the extra is absent, runs both.
         int source = getIntent().getIntExtra("source", 0);
@@ -418,24 +429,33 @@
                 break;
             }
             case R.id.type_login: {
-                // Switching mode swaps the visible credential field. The code field and its send
-                // button are shown only in SMS mode, and loginTypeView then offers the other mode.
+                // Toggling only changes the mode shown; the mode is stored once a login in it
+                // succeeds.
                 loginBySms = !loginBySms;
-                if(loginBySms){
-                    passwordEt.setVisibility(View.GONE);
-                    codeEt.setVisibility(View.VISIBLE);
-                    getCodeView.setVisibility(View.VISIBLE);
-                    loginTypeView.setText("账号登录");
-                }else {
-                    passwordEt.setVisibility(View.VISIBLE);
-                    codeEt.setVisibility(View.GONE);
-                    getCodeView.setVisibility(View.GONE);
-                    loginTypeView.setText("短信验证码登录");
-                }
+                applyLoginMode();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the views for the current loginBySms value. Switching mode swaps the visible credential
+     * field. The code field and its send button are shown only in SMS mode, and loginTypeView then
+     * offers the other mode.
+     */
+    private void applyLoginMode() {
+        if(loginBySms){
+            passwordEt.setVisibility(View.GONE);
+            codeEt.setVisibility(View.VISIBLE);
+            getCodeView.setVisibility(View.VISIBLE);
+            loginTypeView.setText("账号登录");
+        }else {
+            passwordEt.setVisibility(View.VISIBLE);
+            codeEt.setVisibility(View.GONE);
+            getCodeView.setVisibility(View.GONE);
+            loginTypeView.setText("短信验证码登录");
         }
     }
 
@@ -468,6 +488,8 @@
                         // The token must be stored before isRegisterDone runs, because that method
                         // reads it back from helper and returns early when it is empty.
                         helper.put("token", body.getData().toString());
+                        // This branch always used the code login, whatever the toggle shows now.
+                        helper.put(KEY_LOGIN_MODE, LOGIN_MODE_SMS);
                         isRegisterDone();
                     } else {
                         runOnUiThread(() -> ToastUtils.showLongToast(body.getMsg()));
@@ -494,6 +516,7 @@
                     Integer errCode = body.getCode();
                     if (errCode.equals(0)) {
                         helper.put("token", body.getData().toString());
+                        helper.put(KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD);
                         // Same as the SMS branch: the token is saved first, then isRegisterDone
                         // reads it back from helper.
                         isRegisterDone();
